The companion's comment on GET_FILE says that a file identifier can be appended directly to form a relative file path. That only holds for identifiers made of plain URL characters. A space, `#`, `?`, `%` or a similar character produces a path that is invalid or that addresses a different resource, so the file cannot be loaded. Callers need a way to get a correct relative path from any raw file identifier, treated as one path segment. The value of GET_FILE and the existing endpoints must stay as they are, and the comments should say plainly which form of identifier is expected.

GET_FILE is the string "mobile/api/v2/files/", and its comment tells callers to append a file identifier to it directly. This is plain string concatenation, so nothing encodes the identifier on its way into the path. The ids that go through a Retrofit `@Path` parameter are percent-encoded by Retrofit before the request is built. File identifiers are therefore the ones for which the caller has to know about URL syntax, and the comment says the opposite.

Take the identifier `report 1#2.pdf`. Following the comment gives `mobile/api/v2/files/report 1#2.pdf`. A URL parser reads everything after `#` as the fragment, which is never sent, so the server is asked for a file called `report 1`. A `?` cuts the name short in the same way by starting a query, and a `%` followed by two hex digits is decoded into another character. An identifier such as `3f2a-77` works today, which probably explains why the comment looks correct.

I want the companion to build the whole path from the raw identifier, so that the encoding rule lives next to the prefix it belongs to. For `report 1#2.pdf`, getFilePath returns `mobile/api/v2/files/report%201%232.pdf`. For `3f2a-77` it returns `mobile/api/v2/files/3f2a-77`, exactly what concatenation gives. GET_FILE keeps its name and value, so code that already appends simple identifiers to it gets the same string as before. Any code elsewhere that appends raw identifiers with special characters still has to switch to the new function, and I should check for such places afterwards.

The obvious alternative is a `@GET` endpoint with the identifier as a `@Path` parameter, because Retrofit would then do the encoding. However, the file header describes file requests as a constant and deliberately not as an endpoint. The prefix is probably handed to something that needs an address rather than a Call, such as an image loader or a download service, and an endpoint would not help that code. A function that returns a string serves both kinds of consumer.

The function has to go in the companion and not on the interface itself. DataApi is instantiated with Retrofit's `create`, as the payment repository does for getPayment, and Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body on the interface can reach that proxy as an abstract method without an HTTP annotation, and calling it would then throw. The companion is a separate class, so Retrofit does not look at its functions.

For the encoding itself I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, which writes a space as `+`, while in a path `+` is a literal plus sign. Replacing `+` with `%20` afterwards corrects this. The replacement is safe because a plus sign in the identifier has already become `%2B` by then, so `a+b c` ends up as `a%2Bb%20c`. Non-ASCII names become the percent-encoded form of their UTF-8 bytes, and dots stay, so a file extension survives.

Two cases need to be stated in the comments. A slash inside an identifier becomes `%2F`, because the identifier is one path segment, and this matches how Retrofit treats a `@Path` value by default. An identifier that the caller has already encoded is encoded a second time, so `a%20b` becomes `a%2520b`. The function cannot tell an encoded name from a raw name that contains a percent sign, so I document that ids are passed raw, both on the interface and on the function. The header and the GET_FILE comment also need correcting, since both describe the prefix alone.

A test needs no server, because the function only maps one string to another. It should pin down an unchanged plain identifier, a space, a plus sign, `#`, `?`, `%`, a slash and a Cyrillic name. For example, `акт.pdf` should give the prefix followed by `%D0%B0%D0%BA%D1%82.pdf`. An assertion that GET_FILE still equals "mobile/api/v2/files/" would protect the code that uses the constant on its own.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for reading many kinds of records by id or as lists, plus POST
  * calls that submit an application, a rating or a comment. Most detail reads take the id as a path
  * String, but getServiceInfo and getAppeal take a UUID, which Retrofit inserts using its toString
- * form. Every method returns a Call that has not run yet. The companion holds a relative path
- * prefix for file requests as a plain constant, not as an endpoint.
+ * form. Every method returns a Call that has not run yet. File requests have no endpoint here. The
+ * companion holds their relative path prefix as a plain constant, and it builds the relative path
+ * of one file from the raw file identifier.
  */
 package com.dorrodor.socuslugi.data.network.api
 
@@ -24,6 +25,7 @@
 import com.dorrodor.socuslugi.data.network.dto.schedule.CommentDTO
 import com.dorrodor.socuslugi.data.network.dto.schedule.RateDTO
 import com.dorrodor.socuslugi.data.network.dto.schedule.ScheduleDTO
+import java.net.URLEncoder
 import java.util.UUID
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -33,6 +35,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Ids are passed raw, both to the endpoints and to getFilePath. Retrofit percent-encodes each
+ * path value as one path segment, and getFilePath does the same for a file identifier. An id that
+ * the caller has already encoded would be encoded twice.
+ */
 interface DataApi {
 
     @GET("mobile/api/v2/events")
@@ -105,8 +112,22 @@
     fun getDocuments(): Call<List<DocumentDTO>>
 
     companion object {
-        // Ends with a slash, so a file identifier can be appended directly to form a relative file
-        // path.
+        // Ends with a slash, so an identifier that is already valid as a URL path segment can be
+        // appended directly. Use getFilePath for a raw identifier, which may contain spaces or
+        // characters such as '#', '?' and '%' that have a meaning of their own in a URL.
         const val GET_FILE = "mobile/api/v2/files/"
+
+        /**
+         * Builds the relative path of one file from its raw identifier. The identifier is
+         * percent-encoded as UTF-8 and always stays a single path segment, so a slash inside it
+         * becomes %2F. Letters, digits, hyphens, underscores and dots are kept as they are.
+         */
+        fun getFilePath(id: String): String {
+            // URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is a
+            // literal plus sign, so the space has to be written as %20. A plus sign from the
+            // identifier itself is already %2B here and is not touched by the replacement.
+            val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+            return GET_FILE + segment
+        }
     }
 }
